The welfare test screen helpers write out the same signed-in start in both the game detail route and the tab route, so the two can drift apart. The helper that posts to the server stand-in is hard to read: long qualified names and the reply check are packed into single lines. State the signed-in start once and make the request helper readable, with every result unchanged.

Both fromGameDetail and tab begin the same way: they call Jobs.start(), keep the returned activity as main, then call Jobs.signIn(). Only after that do they differ, one following a link to game 1 and the other clicking a tab. The shared opening is a single idea, "the main screen with a user signed in", yet nothing in the class gives it a name. If that opening ever needs another step, it has to be put into both methods, and forgetting one leaves two kinds of signed-in screen in the same test area.

I give that opening its own private method, signedInMain, and have both routes start from it. It returns MainActivity rather than Activity because tab already casts the value from Jobs.start() to reach getSupportFragmentManager(). With the cast in the shared method, tab's return line becomes a plain chain. The detail route now goes through the same cast, which should be safe since it gets its activity from the same call. If the start ever produced some other activity, the failure would come before signing in instead of after the tab click, and the detail route would fail there too. I accept that, because everything here presumes the main screen. I leave the start and sign-in out of Jobs itself, since other tests probably need to start without a user.

The post helper has a different awkwardness. Its first line names java.net.HttpURLConnection twice, plus java.net.URL and the full path of ServerHost, and its last line reads the reply, decodes it, searches it and throws. The charset is also written as the text "UTF-8" in two places. Importing those types, naming the url and the reply, and using StandardCharsets.UTF_8 for both directions makes the sequence readable. The method keeps its throws Exception clause, so its signature is the same for the tests that use it.

Two inputs show that behaviour holds. For tab(R.id.main_tab_my, "MY"), the present code starts the app, signs in, clicks the view with that id and looks up the fragment tagged "MY"; the new code does those steps in the same order and returns the same fragment. For post("gift/getGift", json) with a reply of {"code":0}, both forms return quietly. With {"code":1}, both throw an AssertionError whose message is gift/getGift. The match is still a plain substring search, so a reply with a space after the colon is refused before and after alike.

No new test is needed, as these are helpers whose behaviour the welfare tests already exercise: the gift, rebate and voucher tests open lists through the detail route, the points test opens its tab, and the gift test posts a claim. Those should pass untouched, and that is what to check. The request's method, content type and body bytes must also stay as they are, because the server stand-in may depend on them.

@@ -11,28 +11,38 @@
 import com.dalsalor.chaovdy1.R;
 import com.dalsalor.zero.main.home.activity.MainActivity;
 import com.dalsalor.zero.start.Jobs;
+import com.dalsalor.zero.start.ServerHost;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /** Where this part's screens are opened from: a game's detail page, the My tab, the points tab; and what a dialog shows. */
 class WelfareScreens {
 
     /** Signed in, what an entry of the welfare area of game 1's detail page (its word: 充值返利, 代金券 or 礼包) opens. */
     static Activity fromGameDetail(String entry) throws Exception {
-        Activity main = Jobs.start();
-        Jobs.signIn();
+        MainActivity main = signedInMain();
         // A home banner's link to the game (JumpKit link type 2).
         com.dalsalor.common.utils.JumpKit.jump(main, 2, "1", 0);
         Activity detail = Jobs.host.settle(3);
         return Jobs.click(Jobs.text(detail.getWindow().getDecorView(), entry));
     }
 
+    /** The main screen of a freshly started app, with the user signed in. */
+    private static MainActivity signedInMain() throws Exception {
+        MainActivity main = (MainActivity) Jobs.start();
+        Jobs.signIn();
+        return main;
+    }
+
     /** Signed in, on the main screen's tab (MY or POINTS_MALL); returns its fragment. */
     static Fragment tab(int tabId, String tag) throws Exception {
-        Activity main = Jobs.start();
-        Jobs.signIn();
+        MainActivity main = signedInMain();
         Jobs.click(main.findViewById(tabId));
-        return ((MainActivity) main).getSupportFragmentManager().findFragmentByTag(tag);
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /** Signed in, on the MY tab. */
@@ -55,10 +65,12 @@
 
     /** A request of the signed-in user straight to the server stand-in (what another device of the user did). */
     static void post(String path, String json) throws Exception {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(com.dalsalor.zero.start.ServerHost.server.baseUrl() + path).openConnection();
+        URL url = new URL(ServerHost.server.baseUrl() + path);
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
-        c.getOutputStream().write(json.getBytes("UTF-8"));
-        if (!new String(c.getInputStream().readAllBytes(), "UTF-8").contains("\"code\":0")) throw new AssertionError(path);
+        c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+        String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        if (!reply.contains("\"code\":0")) throw new AssertionError(path);
     }
 }
